The landscape discovery popup always closes after the same fixed time. The guide is reused for different hints with different titles, yet the code that starts it cannot ask for a shorter or longer stay.

Let whoever creates the guide choose how long the popup stays before it times out. Guides that choose nothing must behave exactly as today. A duration that is zero or negative should be rejected. A guide with a short duration that runs until its timeout must still count as shown, otherwise the stored show count never moves for it.

The timeout is a literal. `onTimerLaunched` calls `restartTimer(10000L)` and then posts the popup to the GL thread, so every instance of the guide gets the same 10000. The alignment of the popup can be set from outside through `setPopupAlignment`, but its duration cannot. This class serves more than one hint: one caller titles it for newly added landscapes, and another uses it to invite the user to add a photo. A short reminder and a hint that asks for an action do not need the same time on screen, so the duration belongs with the other per-instance options.

Making the duration variable is not enough, because a second number depends on it. `onBeforeFinish` raises the stored count only if the guide is launched and `Clock.now() - getLaunchTime()` is greater than 5000. That works with a timeout of 10000, because a guide nobody touches lives well past 5000. With a timeout of 4000 the same guide would finish at about 4000, the comparison would be false, and the count would stay where it is. The count is probably what limits how often the hint appears, so a short hint could keep coming back without ever being recorded.

I therefore derive the required time from the timeout as `minOf(MAX_SEEN_TIME, popupTimeout / 2)`, with `MAX_SEEN_TIME` at 5000. For the default this gives `minOf(5000, 5000)`, so the limit is 5000 and the comparison stays strict. A guide launched at 1000 and finished at 7000 has lasted 6000 and counts both now and afterwards, while one that lasted exactly 5000 counts in neither case. With a timeout of 4000 the limit becomes 2000. A guide launched at 1000 that times out at about 5000 has lasted about 4000, which the present condition refuses and the new one accepts.

The cap matters in the other direction. If I used half of the timeout alone, a timeout of 20000 would need more than 10000 before the guide counted, and a user who read the popup for 7000 and then closed it would go unrecorded. Somebody who has had the hint in front of them for more than 5000 has seen it, however long it was allowed to stay. With `minOf`, 20000 still gives a limit of 5000.

A second setter for the counting limit would also work, but then each caller would have to know that the two values belong together, and forgetting one would bring back the silent failure described above. A constructor parameter is another possibility. The other options of this guide are set through plain setters such as `setPopupAlignment`, though, so `setPopupTimeout` fits better and leaves the constructor alone.

The setter rejects zero and negative values with `require`. Such a timeout has no useful meaning for a popup, and it would push the counting limit to zero or below, so that almost any launch would count. Throwing an `IllegalArgumentException` at the call shows the mistake where it is made. The smallest accepted value, 1, gives a limit of 0 through integer division, which is harmless.

The value is read when the timer launches, so a call after that does not move the running timer, although `onBeforeFinish` would already use the new value. I considered restarting the timer inside the setter, but that could start it again after something else has deliberately stopped it. The comment on the setter says to call it before the guide starts. It also says that the time runs from the launch of the timer, because the popup is only posted to the GL thread and appears slightly later.

A test should pin the default first: `restartTimer` receives 10000, a lifetime of 5000 does not count, and 5001 does. With a timeout of 4000, `restartTimer` should receive 4000, 2000 should not count, and 4000 should. With 20000, a lifetime of 6000 should count, which protects the cap. Finally, 0 and -1 should both throw and leave the previous timeout in place.

@@ -23,6 +23,11 @@
     private var scrollToMiddle = false
     private var galleryAndCameraDiscovery = false
     private var popupAlignment = 2
+    /**
+     * Given to the timer at launch. onBeforeFinish also derives from it how long the guide must
+     * have been up to count as shown.
+     */
+    private var popupTimeout = DEFAULT_POPUP_TIMEOUT
     private var popup: PopupMenu? = null
     private val organizerListener = OrganizerListener()
     val events = EventDispatcher2()
@@ -57,9 +62,19 @@
 
     override fun onTimerLaunched() {
         logInfo("LandscapesDiscoveryGuide.launch()")
-        restartTimer(10000L)
+        restartTimer(popupTimeout)
         val c = window.glThreadController
         c.post { showPopupIfActive() }
+    }
+
+    /**
+     * Sets how long the popup may stay before the timeout closes it, in milliseconds. The time
+     * runs from the launch of the timer, not from the moment the popup appears. Call this before
+     * the guide is started: a timer that already runs is not changed.
+     */
+    fun setPopupTimeout(millis: Long) {
+        require(millis > 0L) { "Popup timeout must be positive: $millis" }
+        this.popupTimeout = millis
     }
 
     fun setPopupAlignment(i: Int) {
@@ -166,9 +181,13 @@
 
     override fun onBeforeFinish() {
         super.onBeforeFinish()
-        // Counted only when launched and more than 5000 has passed. Launching at 1000 and
-        // finishing at 7000 gives 6000 and counts; exactly 5000 does not.
-        if (isLaunched() && Clock.now() - getLaunchTime() > 5000L) {
+        // Half of the timeout, but never more than MAX_SEEN_TIME. This way a guide with a short
+        // timeout still counts when it runs until that timeout.
+        val seenTime = minOf(MAX_SEEN_TIME, popupTimeout / 2)
+        // Counted only when launched and more than seenTime has passed. With the default timeout
+        // seenTime is 5000: launching at 1000 and finishing at 7000 gives 6000 and counts;
+        // exactly 5000 does not.
+        if (isLaunched() && Clock.now() - getLaunchTime() > seenTime) {
             AppOptions.setLandscapeDiscoveryGuideCount(AppOptions.getLandscapeDiscoveryGuideCount() + 1)
         }
     }
@@ -180,6 +199,15 @@
     }
 
     companion object {
+        /** Used when setPopupTimeout is not called. */
+        private const val DEFAULT_POPUP_TIMEOUT = 10000L
+
+        /**
+         * Upper limit for the time a guide must have been up to count as shown. It keeps long
+         * timeouts from asking for more than the default one does.
+         */
+        private const val MAX_SEEN_TIME = 5000L
+
         fun canShow(): Boolean {
             if (AppOptions.isLandscapeDiscoveryDone()) return false
             if (AppOptions.isLandscapeDiscoveryDisabled()) return false
